Backfilling endorsement history from an electronic bill can destroy data on the receivable bill. If every row on the electronic bill has a business code other than 10, 18, 02 or 03, the receivable bill's existing endorsement rows are still cleared, and the bill is saved with no endorsement history. Transfer rows (code 10) also lose their sign date whenever the endorsement date is missing, even if the row has a sign date. Existing history should only be replaced when there is something to replace it with. Transfer rows should keep any date the electronic bill provides.

Today `updateReceivableBill` decides whether to replace the endorsement rows by checking one thing: `endorseInfoColl` is non-null and has at least one element. When that holds, it calls `endorseEntry.clear()` straight away. Then, for each electronic row, it calls `endorseEntry.addNew()` and only afterwards looks at `businesscode`. For a code it does not recognise, it removes the new row and continues. The existing comment says so plainly: if none of the codes match, the entry stays empty because it was cleared above.

That ordering is the cause of the data loss. The decision to clear is taken before the code knows whether any row will survive the filter. Suppose the receivable bill carries two endorsement rows from an earlier sync, and the electronic bill now comes back with a single row whose `businesscode` is "19". The present lines clear both rows, add one new row, remove it, and fall out of the loop. After `updateDraftInfo` calls `SaveServiceHelper.save`, the bill has zero endorsement rows. Nothing about "19" says the old history was wrong. The sync only had nothing usable to say.

The second gap is in the sign date. For code 10 the present lines set `signdate` from `endorseInfo.getDate("endorsedate")` unconditionally and never look at the `signdate` text. A transfer row with an empty `endorsedate` and a `signdate` text of "20230501" therefore ends up with no sign date, even though a row with code 18 and the same text would get 2023-05-01. All rows come from the same `entryentity`, so the `signdate` property is there on transfer rows too. There is no reason to throw it away.

I want the replace decision to rest on the filtered rows, not the raw collection. I first collect the electronic rows whose business code is known. Only if that list is non-empty do I clear `endorseEntry` and copy them in. The old null-or-empty rule becomes a special case of this: a null or empty collection yields an empty list, so the old rows stay, exactly as they do now. A collection holding only unknown codes now behaves the same way instead of wiping the entry. When unknown rows are mixed with known ones, the known ones still replace the history, and the unknown ones are still dropped. That case does not change.

The if/else chain over "10", "18", "02" and "03" is the natural place to express "is this code known". It also supplies "which endorse type does it map to". Once the filtering happens before the loop, the same question is asked twice, so I move the mapping into one static map from business code to `BillEndorseTypeEnum` value. I fill it once in a static block. The filter uses `containsKey`, and the loop uses `get`. I type the values as `Object` because `newEntry.set` takes an `Object`, and I don't want to tie the map to whatever `getValue()` returns. The mapping itself stays exactly as it is: 10 to TRANSFER, 18 to PLEDGE, 02 to ACCEPTANCE, 03 to INVOICE.

I considered keeping the chain and counting how many rows survived, then restoring the old rows if the count is zero. Restoring means copying the old rows aside before `clear()` and re-adding them, which is more fragile than simply not clearing. Deciding before touching `endorseEntry` avoids the problem entirely.

For the date, I pull the logic out of the loop into a small resolver. For code 10 it returns `endorsedate` when that is non-null. Otherwise it falls through to parsing the `signdate` text. All other codes go straight to the parser. The parser keeps today's rules exactly: an empty text gives no date, eight characters are read with "yyyyMMdd", and any other length with "yyyy-MM-dd". I keep `DateUtils.stringToDate` and `StringUtils.isNotEmpty` as they are used now. I don't guess at extra formats, because I don't want to change how texts that currently parse are interpreted.

One subtle point is null handling on the entry. Today, code 10 with a null `endorsedate` calls `set("signdate", null)` on a freshly added row. Non-10 rows with empty text simply skip the set. In the new loop I set `signdate` only when the resolver returns a non-null date. On a row just created by `addNew()`, leaving the field untouched and setting it to null should come to the same thing, since a new row's date field is probably null by default. So the only observable difference for transfer rows is that a sign date now appears where the text provides one.

The other copied fields do not move. `endorseistransfer` is still "1" or "0" from `isendorsetransfer`, and `initiatorname` and `opponentname` are still copied verbatim. Rows are still added in the electronic bill's order, because the filtered list preserves iteration order. After the block, `draftbillno` and `returnnotetag` are still overwritten unconditionally, and the comment saying so stays true.

When the electronic bill has rows but none are usable, I add an info log line with the receivable bill number. Otherwise the decision to keep the old history leaves no trace, and today that case silently empties the entry. The file already logs at info level around the load, so this fits. It is not a stock logging addition. It records the one new branch.

Callers of `updateDraftInfo` see the same signature, the same `StorageResult` list, and the same exception behaviour. The only differences are in what gets saved: the endorsement entry is preserved when no row is usable, and transfer rows gain a sign date from the text when `endorsedate` is missing. `getDraftBillTranStatus` is untouched. The new parser goes after it so the private helpers sit together at the end of the class. The two new helpers live next to `updateReceivableBill`. The imports gain `HashMap` and `Map`. `StringUtils` and `DateUtils` stay in use, now from the parser.

Comments have to follow the behaviour. The comment above the replace decision currently says a null or empty collection keeps the old rows. I widen it to cover collections holding only unknown codes. The comment promising that the entry stays empty when nothing matches becomes false, so it goes. Its remaining half, that unknown codes are dropped, moves to the filter. The date comment needs to mention the fallback for code 10.

A test should pin down a few cases. First, a receivable bill with two existing rows and an electronic bill with only a "19" row keeps both rows. Second, the same bill with rows "19" and "18" ends with exactly one PLEDGE row. Third, a null `entryentity` leaves the rows alone and still updates `draftbillno`. Fourth, a code-10 row with `endorsedate` set uses that date even if `signdate` text differs. Fifth, a code-10 row with null `endorsedate` and text "20230501" gets 2023-05-01, while the same row with empty text gets no date. Sixth, a code-02 row with "2023-05-01" parses as before.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -21,6 +23,19 @@
  */
 public class RecEleBillUpdateService {
     private static final Log logger = LogFactory.getLog(RecEleBillUpdateService.class);
+
+    /**
+     * Business codes of the electronic bill that are copied as endorsement rows, mapped to the
+     * endorsement type stored on the receivable bill. Rows with other codes are not copied.
+     */
+    private static final Map<String, Object> ENDORSE_TYPE_MAP = new HashMap<>(4);
+
+    static {
+        ENDORSE_TYPE_MAP.put("10", BillEndorseTypeEnum.TRANSFER.getValue());
+        ENDORSE_TYPE_MAP.put("18", BillEndorseTypeEnum.PLEDGE.getValue());
+        ENDORSE_TYPE_MAP.put("02", BillEndorseTypeEnum.ACCEPTANCE.getValue());
+        ENDORSE_TYPE_MAP.put("03", BillEndorseTypeEnum.INVOICE.getValue());
+    }
 
    /**
     * Loads the receivable bill named by the electronic bill's sourceid, copies endorsement data
@@ -62,56 +77,61 @@
 
         DynamicObjectCollection endorseEntry = recBill.getDynamicObjectCollection("endorseentry");
         DynamicObjectCollection endorseInfoColl = eleRecDraftBill.getDynamicObjectCollection("entryentity");// 背书信息
-        // Existing endorsement rows are replaced only when the electronic bill has entries. A null
-        // or empty collection keeps the old rows.
-        if (endorseInfoColl != null && endorseInfoColl.size() > 0) {
+        // Existing endorsement rows are replaced only when the electronic bill has at least one row
+        // with a known business code. A null or empty collection, or one that holds only unknown
+        // codes, keeps the old rows.
+        List<DynamicObject> copyableInfos = getCopyableEndorseInfos(endorseInfoColl);
+        if (!copyableInfos.isEmpty()) {
             endorseEntry.clear();
-            for (DynamicObject endorseInfo : endorseInfoColl) {
+            for (DynamicObject endorseInfo : copyableInfos) {
                 DynamicObject newEntry = endorseEntry.addNew();
                 String businessCode = endorseInfo.getString("businesscode");// 业务类型
-                if ("10".equals(businessCode)) {
-                    newEntry.set("endorsetype", BillEndorseTypeEnum.TRANSFER.getValue());// 背书类型
-                } else if ("18".equals(businessCode)) {
-                    newEntry.set("endorsetype", BillEndorseTypeEnum.PLEDGE.getValue());// 背书类型
-                } else if ("02".equals(businessCode)) {
-                    newEntry.set("endorsetype", BillEndorseTypeEnum.ACCEPTANCE.getValue());// 背书类型
-                } else if ("03".equals(businessCode)) {
-                    newEntry.set("endorsetype", BillEndorseTypeEnum.INVOICE.getValue());// 背书类型
-                } else {
-                    // Rows with business codes other than 10, 18, 02 or 03 are dropped. If none
-                    // match, the entry stays empty because it was cleared above.
-                    endorseEntry.remove(newEntry);
-                    continue;
-                }
+                newEntry.set("endorsetype", ENDORSE_TYPE_MAP.get(businessCode));// 背书类型
                 //背书是否可转让：有isendorsetransfer字段 才能表示可转让
                 newEntry.set("endorseistransfer", endorseInfo.getBoolean("isendorsetransfer")?"1":"0");// 背书可转让否
-                // Code 10 takes its date from endorsedate. Other codes parse the signdate text and
-                // leave the date unset when that text is empty.
-                if("10".equals(businessCode)){
-                    // 转让业务取背书日期作为签收日期
-                    newEntry.set("signdate", endorseInfo.getDate("endorsedate"));// 签收日期
-                }else{
-                    String signDate = endorseInfo.getString("signdate");
-                    if(StringUtils.isNotEmpty(signDate)){
-                        Date date = null;
-                        // Eight characters are read as yyyyMMdd. Any other length is parsed as
-                        // yyyy-MM-dd.
-                        if(signDate.length()==8){
-                            date = DateUtils.stringToDate(signDate,"yyyyMMdd");
-                        }else {
-                            date =	DateUtils.stringToDate(signDate,"yyyy-MM-dd");
-                        }
-                        newEntry.set("signdate", date);// 签收日期
-                    }
+                // Code 10 takes its date from endorsedate and falls back to the signdate text when
+                // endorsedate is empty. Other codes parse the signdate text. The date stays unset
+                // when no date can be found.
+                Date signDate = resolveSignDate(endorseInfo, businessCode);
+                if (signDate != null) {
+                    newEntry.set("signdate", signDate);// 签收日期
                 }
                 newEntry.set("initiatorname", endorseInfo.get("initiatorname")); // 发起人姓名
                 newEntry.set("opponentname", endorseInfo.get("opponentname")); // 承接人姓名
 
             }
+        } else if (endorseInfoColl != null && endorseInfoColl.size() > 0) {
+            logger.info("RecEleBillUpdateService updateReceivableBill : no endorsement row with a known businesscode, keep existing endorseentry, billno="
+                    + recBill.getString("billno"));
         }
         // These two fields are overwritten even when no endorsement rows were copied.
         recBill.set("draftbillno", eleRecDraftBill.get("billno"));
         recBill.set("returnnotetag", eleRecDraftBill.get("returnnotetag"));
+    }
+
+    private static List<DynamicObject> getCopyableEndorseInfos(DynamicObjectCollection endorseInfoColl) {
+        List<DynamicObject> copyableInfos = new ArrayList<>();
+        if (endorseInfoColl == null) {
+            return copyableInfos;
+        }
+        for (DynamicObject endorseInfo : endorseInfoColl) {
+            // Rows with business codes other than 10, 18, 02 or 03 are dropped.
+            if (ENDORSE_TYPE_MAP.containsKey(endorseInfo.getString("businesscode"))) {
+                copyableInfos.add(endorseInfo);
+            }
+        }
+        return copyableInfos;
+    }
+
+    private static Date resolveSignDate(DynamicObject endorseInfo, String businessCode) {
+        if ("10".equals(businessCode)) {
+            // 转让业务取背书日期作为签收日期
+            Date endorseDate = endorseInfo.getDate("endorsedate");
+            if (endorseDate != null) {
+                return endorseDate;
+            }
+        }
+        return parseSignDate(endorseInfo.getString("signdate"));
     }
 
 
@@ -134,4 +154,15 @@
         }
     }
 
+    private static Date parseSignDate(String signDate) {
+        if (!StringUtils.isNotEmpty(signDate)) {
+            return null;
+        }
+        // Eight characters are read as yyyyMMdd. Any other length is parsed as yyyy-MM-dd.
+        if (signDate.length() == 8) {
+            return DateUtils.stringToDate(signDate, "yyyyMMdd");
+        }
+        return DateUtils.stringToDate(signDate, "yyyy-MM-dd");
+    }
+
 }
